Key repeat misbehaves whenever presses overlap or follow each other quickly. If a key is released and pressed again before its last repeat has fired, the old repeat timer carries on: onRepeat arrives almost at once after the new press instead of after the initial delay, and for a while repeats come from two timers. If a second key is pressed while the first is held, repeats for the first key keep arriving even though only the second counts as held. Each press should start one fresh repeat sequence, and a release or a newer press should end the earlier one.

Today pressKey sets pendingKey and posts a runnable that calls repeatKey after 400 ms. Each call to repeatKey posts the next one with count + 1. The chain ends when the synchronized check finds pendingKey below zero. That check cannot tell one chain from another. Any outstanding post, from any earlier press, continues as long as some key is held. The only other brake is the `repeats > 1` guard. It counts outstanding posts from repeatKey, but not the initial post from pressKey, so it kills whichever chain happens to run when the counter reads 2.

Take a press of A at 0 ms, a release at 500 and a second press of A at 550. The old chain has a post due at 600 with count 1. At 600 repeats is 1, so the guard passes. pendingKey is A again, so the chain fires onRepeat 50 ms after the new press and posts for 800. At 800 it fires again. At 950 the new chain's first call comes from the uncounted pressKey post; it sees repeats at 1, fires and posts. At 1000 the old chain sees repeats at 2 and stops. The listener gets repeats at 600, 800, 950 and 1150 instead of 950, 1150 and so on, so the first two come far too early.

With overlapping keys it is similar. Press A at 0 and B at 700. A's posts at 800 and 1000 still fire onRepeat for A, even though releaseKey would now ignore a release of A because pendingKey is B. B's chain starts at 1100. The guard happens to end A at 1200. With other timings it could just as well end B's chain and leave A repeating, since the counter does not know which chain is current.

The root cause is that a repeat post has no identity. I want every chain tied to the press that started it, and it should stop on its own once that press is no longer current. A serial number does this cleanly. I add a private repeatSerial, changed only under this object's lock. pressKey increments it and captures the new value in the runnable it posts. releaseKey increments it when it really releases the held key. Each post carries its serial forward, and repeatKey fires and reposts only while the serial still equals repeatSerial and pendingKey equals the chain's keyCode. A stale post then runs once, finds the mismatch, and returns without firing or posting, so it leaves nothing behind.

The code suggests another route: handler.removeCallbacks on a remembered runnable at each press and release. That races with a runnable that has already been dequeued and is about to take the lock. It could still post its successor after the new press and start the duplicate again. The serial is checked inside the same lock that pressKey and releaseKey use, so that race cannot happen. It also leaves any other use of the public handler alone, which removeCallbacksAndMessages would not.

The serial makes the `repeats > 1` guard unnecessary, and keeping it would be harmful. A stale post still pending would count toward it and could end the fresh chain's first repeat. I remove the guard but keep the repeats field and its increment and decrement. Other code may read the field, and it stays an honest count of outstanding repeat posts. I also rewrite the doc comment on repeatKey, and the inline comment about releaseKey ending the chain, because they describe the guard and the old stop condition.

The public three-argument repeatKey stays, since a subclass might call or override it. It now takes over the chain of the held key: under the lock it returns if keyCode is not pendingKey, otherwise it increments repeatSerial and continues from the given count with the new serial. That makes any running chain stale instead of running two side by side. This replaces the protection the guard used to give an outside caller. pressKey's own post calls a private four-argument form, so taking over does not apply to the normal path. Subclasses already overriding the three-argument form are no longer called from pressKey. That seems acceptable, because the known parsers only call pressKey and releaseKey.

Under the new lines the first example gives this. The second press sets repeatSerial to 3: the first press made it 1, and the counted release made it 2. The old post at 600 carries 1, finds a mismatch and returns silently. The new chain fires at 950, 1150, 1350 and so on, with hasty 0 for counts 0 to 2, exactly as for a first press. In the second example, B's press moves the serial past A's. A's post at 800 stops silently, and only B repeats from 1100.

Some cases stay as before. A release of a key that is not held still changes nothing, because the serial increment sits inside the `pendingKey == keyCode` branch. Press and release before setListener are still dropped by the early return. onRepeat still runs outside the lock on the handler's thread. The delays of 400, 200 and 100 ms and the hasty thresholds do not change.

A test should drive pressKey and releaseKey on a looper whose clock it controls. It should pin down three things. A release followed by a quick re-press produces no onRepeat earlier than 400 ms after the re-press. A second press while the first key is held yields onRepeat only for the second key. After a release, no onRepeat arrives at all, and the number of outstanding posts returns to zero.

@@ -135,6 +135,11 @@
      */
     public int pendingKey = -1;
     /**
+     * Identifies the current repeat chain; every press and every counted release increments it
+     * under this object's lock, and a repeat post whose captured value differs stops silently.
+     */
+    private int repeatSerial = 0;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so repeat runnables
      * run there; constructing on a thread without a Looper throws.
      */
@@ -150,12 +155,14 @@
         // matches.
         synchronized (this) {
             pendingKey = keyCode;
+            // Any chain from an earlier press sees a different serial and ends at its next post.
+            final int serial = ++repeatSerial;
             listener.onPress(source, keyCode);
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    repeatKey(source, keyCode, 0);
+                    repeatKey(source, keyCode, 0, serial);
                 }
             }, 400);
 
@@ -178,6 +185,7 @@
             // Only a release of the held key counts; a release of another key is ignored.
             if (pendingKey == keyCode) {
                 pendingKey = -1;
+                repeatSerial++;
                 listener.onRelease(source, keyCode);
             }
         }
@@ -188,18 +196,34 @@
     }
 
     /**
-     * Returns when more than one repeat post is outstanding; a single chain sees 1 here, because
-     * its own post is counted down only after this nested call returns.
+     * Takes over the repeat chain of the held key, continuing from count; any chain already
+     * running ends at its next post. Does nothing when keyCode is not the held key.
      */
     public void repeatKey(final KeySource source, final int keyCode, final int count) {
-        if (repeats > 1)
-            return;
-
+        int serial;
+
+        synchronized (this) {
+            if (pendingKey != keyCode)
+                return;
+
+            serial = ++repeatSerial;
+        }
+
+        repeatKey(source, keyCode, count, serial);
+    }
+
+    /**
+     * Fires one repeat and posts the next; stops without firing or posting once serial no longer
+     * matches repeatSerial, that is after a release or a newer press.
+     */
+    private void repeatKey(final KeySource source, final int keyCode, final int count,
+            final int serial) {
         int hasty = 0;
 
         synchronized (this) {
-            // releaseKey sets pendingKey to -1, which ends the chain without a further post.
-            if (pendingKey < 0)
+            // releaseKey and pressKey change repeatSerial, which ends this chain without a
+            // further post.
+            if ((serial != repeatSerial) || (pendingKey != keyCode))
                 return;
 
             // count 0 to 2 gives 0, 3 to 4 gives 1, 5 and above gives 2.
@@ -216,7 +240,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                repeatKey(source, keyCode, count + 1);
+                repeatKey(source, keyCode, count + 1, serial);
 
                 repeats--;
 
